Creating a row holder in the match scorecard adapter repeats the same inflation steps for every one of the nine view types. What actually sets a type apart, its layout and its holder class, is buried in that repetition, and the last type is handled through a negated check that puts the "no holder" case in the middle of the chain. Make each view type state only its layout and holder, with the unknown-type case last. Every type must keep its present layout and holder, and unknown types must still get null.

onCreateViewHolder is a chain of nine branches, one per view type, and each does the same three things: it assigns a layout id to resId, runs LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false), and hands the result to a holder constructor. Only the id and the holder class vary. The inflation expression is therefore written out nine times, and the two facts I care about in each branch sit on either side of a long line that never says anything new.

The repetition has already drifted in form. Some branches break the line after "View view =", others keep it on one line, and some have a blank line before the return while others do not. None of that means anything, but a reader comparing two branches has to establish as much. This matters most where types share a layout: types 2 and 3 both use 2130903211, types 4 and 5 both use 2130903181, and types 7 and 8 both use 2130903182. There the holder is the whole difference, and it should be the thing that stands out.

The part worth having in one place is the third argument to inflate. Passing viewGroup together with false means the row gets layout params suited to its parent but is not attached to it, which is what a recycler needs, since it attaches rows itself. With nine copies, a tenth type added by hand could easily end up with a null parent or with true. I want a single private static method, inflateRow, that takes the layout id and the parent and holds that rule, with a short comment saying why. I pick that name over plain inflate because it says what it is for, and because it is less likely to collide with anything the superclass declares.

With that in place each branch becomes a single return, such as new NamedItemViewHolder(inflateRow(2130903211, viewGroup)). The resId local has no purpose left, so its declaration at the top of the method goes too. It is only ever a stopover between the literal and the inflate call, and a variable declared ahead of a chain and assigned in most branches of it makes the reader look for a later use that never comes.

Type 4 is the one branch that differs a little, because it casts the inflated view to BatsmanStatsView before passing it to BatsmanWideViewHolder. I keep that cast at the call instead of making the helper generic. A generic return type would hide an unchecked cast inside inflateRow for the benefit of one caller, whereas the explicit cast shows that this layout's root must be a BatsmanStatsView. The constructor argument keeps its static type, so the same constructor is chosen, and a root of another class would still fail with a ClassCastException before the holder is built.

The end of the chain also needs straightening. At present it tests viewType != 9, returns null there, and leaves type 9 to the final else, so the fallback comes ahead of a real type and the number 9 appears only in a negated condition. Testing viewType == 9 and returning null from the else gives the same answer for every int, and it puts the fallback where a reader expects it. Whoever adds another type can then insert a branch before the else without first inverting a condition. I add a comment there that ties the null to the 0 that getItemType gives an unlisted class.

I considered turning the chain into a switch. It would read well, but it would touch every condition line and shift the explanatory comments for no further gain once the branches are this short. Merging types that share a layout, so that 2 and 3 inflate once and then choose a holder, would remove three more calls but would nest a second decision inside the first, and the comments describe the types one by one. A table from type to layout id would separate each id from its holder, which is the opposite of what I am after. The ids stay as the literals they are.

Two inputs show that behaviour holds. For viewType 3, the present code sets resId to 2130903211, inflates it against viewGroup without attaching, and returns a TeamHeaderViewHolder around the view; the new code passes 2130903211 and viewGroup to inflateRow, which makes the same inflate call, and returns the same kind of holder. For viewType 0, the present code fails the tests for 1 to 8, finds that 0 != 9 and returns null; the new code fails the tests for 1 to 9 and returns null from the else. Nothing is inflated for viewType 0 in either version.

Callers should notice nothing. The match details fragment constructs the adapter from its sections stream and data and sets it on a recycler, and neither the constructor nor the signature of onCreateViewHolder is affected. The helper is private, so it adds nothing that other classes could come to depend on. The comments about shared layouts also remain true, because the sharing itself does not change.

A test should pin the mapping, since a wrong id or holder pasted into a branch is the realistic mistake here. For each type from 1 to 9 it would check the class of the returned holder, paying special attention to the pairs 2 and 3, 4 and 5, and 7 and 8, where a swapped holder would still inflate happily. It should also check that 0 and 10 give null, and that the parent has no children after a call, which guards the unattached inflation. Such a test probably needs real Android resources to run, so it likely belongs with instrumented tests.

@@ -35,62 +35,39 @@
 
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int resId;
         if (viewType == 1) {
-            resId = 2130903210;
-            View view =
-                    LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new ExpandToggleViewHolder(view);
+            return new ExpandToggleViewHolder(inflateRow(2130903210, viewGroup));
         } else if (viewType == 2) {
-            resId = 2130903211;
-            View view =
-                    LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new NamedItemViewHolder(view);
+            return new NamedItemViewHolder(inflateRow(2130903211, viewGroup));
         } else if (viewType == 3) {
             // Types 2 and 3 inflate the same layout; only the holder differs, NamedItemViewHolder
             // for text rows and TeamHeaderViewHolder for team headers.
-            resId = 2130903211;
-            View view =
-                    LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new TeamHeaderViewHolder(view);
+            return new TeamHeaderViewHolder(inflateRow(2130903211, viewGroup));
         } else if (viewType == 4) {
             // Type 4 shares the batsman row layout with type 5 but gets BatsmanWideViewHolder,
             // which only sets weights and a background and binds nothing.
-            resId = 2130903181;
-            BatsmanStatsView statsView =
-                    (BatsmanStatsView) LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new BatsmanWideViewHolder(statsView);
+            return new BatsmanWideViewHolder((BatsmanStatsView) inflateRow(2130903181, viewGroup));
         } else if (viewType == 5) {
-            resId = 2130903181;
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-            return new BatsmanStatsViewHolder(view);
+            return new BatsmanStatsViewHolder(inflateRow(2130903181, viewGroup));
         } else if (viewType == 6) {
-            resId = 2130903208;
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-            return new InningsSummaryViewHolder(view);
+            return new InningsSummaryViewHolder(inflateRow(2130903208, viewGroup));
         } else if (viewType == 7) {
             // Types 7 and 8 share the bowler row layout; the wide holder restyles the row, while
             // the stats holder also binds a BattingRecord.
-            resId = 2130903182;
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-            return new BowlerWideViewHolder(view);
+            return new BowlerWideViewHolder(inflateRow(2130903182, viewGroup));
         } else if (viewType == 8) {
-            resId = 2130903182;
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new BowlerStatsViewHolder(view);
-        } else if (viewType != 9) {
+            return new BowlerStatsViewHolder(inflateRow(2130903182, viewGroup));
+        } else if (viewType == 9) {
+            return new StringListViewHolder(inflateRow(2130903209, viewGroup));
+        } else {
+            // No holder for any other type, such as the 0 that getItemType gives an unlisted class.
             return null;
-        } else {
-            resId = 2130903209;
-            View view =
-                    LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-
-            return new StringListViewHolder(view);
         }
     }
+
+    // Inflates a row with layout params suited to its parent, but leaves it unattached because the
+    // recycler attaches rows itself.
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
